Every alarm test starts from the same Wednesday noon, and the only way to start elsewhere is to set the clock by hand. Some trigger cases are therefore never checked. No test covers a checked day that is today, either with the time still ahead or already past. No test covers an alarm scheduled from the weekend, or a Friday-only alarm set on a Friday. The tests need a simple way to start from another January day and time, plus cases that pin down these triggers. Then a regression in the receiver's day arithmetic would be caught.

Before each test, setClock puts the machine's clock at Wednesday 2 January 2030, 12:00, by calling SystemClock.setCurrentTimeMillis with at(2, 12, 0). Every expected trigger in the scheduling tests is worked out from that moment. The only other place the clock moves is ring, which jumps to an alarm's trigger time before sending its PendingIntent. So a test that wants to schedule from a Saturday morning or a Friday evening has to repeat the SystemClock call with its own at(...) arguments. Nothing in the file names that as a supported way to start a test.

The consequence shows in what nextTrigger… checks. It covers an alarm with no day, once with the time ahead of noon and once with it past. It covers a Monday-and-Friday alarm seen from Wednesday, and the jump from Friday to Monday after a ring. It never checks a checked day that falls on today. From the first test we know that ringing Monday at 07:30 schedules the following Monday, 14 January, not the same instant. So the receiver treats "today at a time that is not ahead" as next week. But no test covers the split between today-ahead and today-past for a weekly alarm scheduled fresh. Nor does any test start from the weekend, where a careless day count could pick Sunday or wrap wrongly.

I want a small helper, now(januaryDay, hour, minute), that sets the clock to at(...) for the given day and time. setClock should use it too, so there is one way to move the clock. I prefer a named helper over letting each test call SystemClock directly. The helper reads the same way as at does in the assertions, so a test states its starting moment in the same terms as its expectations. I also considered a parameterised setClock or a per-test annotation. Both are heavier than the tests need, and the @Before method must still give every other test the Wednesday noon it relies on. ring keeps setting the clock to the raw triggerAtTime, because that value is already epoch millis, not a day and time.

The day numbering comes from the alarm helper's comment: the tests treat 1 as Monday and 5 as Friday. With that scheme, Wednesday is 3. I stay inside the numbers the existing tests already imply, Monday, Wednesday and Friday. I avoid Sunday, whose number the file does not pin down either way.

The first new case stays on Wednesday noon. alarm(4, 15, 0, 3) is a Wednesday-only alarm at 15:00. Today is Wednesday and 15:00 is ahead, so the expected trigger is at(2, 15, 0). alarm(5, 9, 0, 3) is the same day at 09:00, which has passed. By the rule the ring in the first test shows, it belongs a week on, at(9, 9, 0). The case ends with assertNull(next()), so a stray second schedule would fail it.

The second case moves the clock to Saturday 5 January at 10:00 with now(5, 10, 0). A Monday-and-Friday alarm at 09:00 should first ring on Monday 7 January at 09:00. An alarm with no checked day at 09:00 has already passed, so, as in the existing case from Wednesday, it rings the next day, Sunday 6 January at 09:00. Ringing the Monday alarm moves the clock to at(7, 9, 0) through ring. The receiver should then pick the next checked day, Friday 11 January at 09:00. The next() calls pop alarms in the order they were taken from setAlarm, and each is taken immediately, so the order is deterministic.

The third case starts on Friday evening, now(4, 20, 0). A Friday-only alarm at 21:00 is still ahead, so it rings at at(4, 21, 0). Ringing it sets the clock to that trigger and should schedule Friday 11 January at 21:00. A second Friday-only alarm at 09:00 has passed on this Friday, so it goes straight to at(11, 9, 0). This checks from a different weekday that a ring reschedules exactly one week on when only one day is checked.

To show the values: under the present file, a test scheduling alarm(1, 9, 0, 1, 5) always sees the clock at Wednesday 12:00 and expects at(4, 9, 0). With the helper, the same alarm after now(5, 10, 0) expects at(7, 9, 0). A Wednesday-only 09:00 alarm that nobody tested before expects at(9, 9, 0) from Wednesday noon. Its 15:00 sibling expects at(2, 15, 0).

The edge I leave out deliberately is an alarm whose time equals the clock to the minute. Whether the receiver treats equal as past or as today is a design choice that the current tests do not settle, and I do not want to fix it by assertion. Likewise I add nothing around Sunday's day number or around month boundaries. at only builds January dates, and every expectation stays within January 2030.

Each new case uses distinct ids and takes its alarm from the shadow right after setAlarm. So the AlarmManager replacing a matching PendingIntent cannot hide a schedule, and the final assertNull(next()) confirms nothing extra was left behind. The cases that ring declare throws Exception, as ring does; the one that does not ring needs no throws clause.

The file's opening comment says the clock is fixed to a Wednesday noon before each test. After this it is still set there before each test, but a test may move it. I reword that sentence to say so, and the Javadoc on setClock mentions now, so neither comment is left false. No existing assertion changes, and no helper other tests use changes its signature. at, next, ring, alarm, open and delete keep their behaviour, and setClock still produces exactly the same millisecond value through now.

This is only test code, so callers elsewhere are unaffected. What it pins down is the receiver's day arithmetic in three situations the suite did not reach: today as a checked day, scheduling from a weekend, and a single-day weekly alarm rung on its own day.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for wake-up alarms, run on a clock fixed to a Wednesday noon before each test.
+ * Robolectric tests for wake-up alarms, run on a clock set to a Wednesday noon before each test,
+ * which a test may move to another January day and time.
  * Helpers turn a January day and time into local epoch millis, build alarms, take the next alarm
  * from the shadow AlarmManager, and ring an alarm by setting the clock to its trigger time and
  * sending its PendingIntent. The tests check the next trigger day, the screens an alarm opens, and
@@ -61,17 +62,23 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
-    /** Wednesday 2 January 2030, 12:00 on this machine's clock. */
+    /** Wednesday 2 January 2030, 12:00 on this machine's clock, unless a test moves it with now. */
     @Before
     public void setClock() {
         // Each test starts at the same moment, so expected triggers can be written with at.
-        SystemClock.setCurrentTimeMillis(at(2, 12, 0));
+        now(2, 12, 0);
     }
 
     static long at(int januaryDay, int hour, int minute) {
         // Uses the default time zone and a zero-based month constant, so at(7, 7, 30) is 7 January
         // 2030 at 07:30 local time.
         return new GregorianCalendar(2030, Calendar.JANUARY, januaryDay, hour, minute).getTimeInMillis();
+    }
+
+    /** Moves this machine's clock to the given January day and time. */
+    static void now(int januaryDay, int hour, int minute) {
+        // Lets a test schedule from another moment than the Wednesday noon set before each test.
+        SystemClock.setCurrentTimeMillis(at(januaryDay, hour, minute));
     }
 
     /** Takes the next scheduled alarm. */
@@ -173,6 +180,36 @@
         assertNull(next());
     }
 
+    @Test
+    public void aCheckedTodayRingsTodayWhileTheTimeIsAheadAndNextWeekOnceItIsPast() {
+        // Wednesday is 3 when 1 is Monday and 5 is Friday.
+        AlarmReceiver.setAlarm(app, alarm(4, 15, 0, 3));
+        // 15:00 is still ahead of noon, so the checked Wednesday is today, 2 January.
+        assertEquals(at(2, 15, 0), next().triggerAtTime);
+        AlarmReceiver.setAlarm(app, alarm(5, 9, 0, 3));
+        // 09:00 has already passed, so the next checked Wednesday is 9 January, a week on.
+        assertEquals(at(9, 9, 0), next().triggerAtTime);
+        assertNull(next());
+    }
+
+    @Test
+    public void fromTheWeekendTheFirstTriggerIsTheNextCheckedWeekday() throws Exception {
+        // Saturday 5 January at 10:00.
+        now(5, 10, 0);
+        // Monday and Friday
+        AlarmReceiver.setAlarm(app, alarm(6, 9, 0, 1, 5));
+        ScheduledAlarm monday = next();
+        // Saturday and Sunday are not checked, so the first trigger is Monday 7 January.
+        assertEquals(at(7, 9, 0), monday.triggerAtTime);
+        AlarmReceiver.setAlarm(app, alarm(7, 9, 0));
+        // No day is checked and 09:00 has passed, so it rings the next day, Sunday 6 January.
+        assertEquals(at(6, 9, 0), next().triggerAtTime);
+        ring(monday);
+        // After Monday rings, the next checked day is Friday 11 January.
+        assertEquals(at(11, 9, 0), next().triggerAtTime);
+        assertNull(next());
+    }
+
     AddEditAlarmActivity open(Alarm alarm) {
         // mode_extra 1 opens the alarm for editing, as the "Edit alarm" title checked below shows.
         return Robolectric.buildActivity(AddEditAlarmActivity.class,
@@ -216,4 +253,21 @@
         assertEquals("Alarm deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void aSingleCheckedDayRingsOnItAndThenAWeekOn() throws Exception {
+        // Friday 4 January at 20:00.
+        now(4, 20, 0);
+        // Friday only, at 21:00, which is still ahead.
+        AlarmReceiver.setAlarm(app, alarm(8, 21, 0, 5));
+        ScheduledAlarm tonight = next();
+        assertEquals(at(4, 21, 0), tonight.triggerAtTime);
+        ring(tonight);
+        // Friday is the only checked day, so ringing it schedules Friday 11 January.
+        assertEquals(at(11, 21, 0), next().triggerAtTime);
+        // Friday only, at 09:00, which this Friday has already passed.
+        AlarmReceiver.setAlarm(app, alarm(9, 9, 0, 5));
+        assertEquals(at(11, 9, 0), next().triggerAtTime);
+        assertNull(next());
+    }
 }
